When the no-location prompt has no description from its state, it addresses the passenger with the literal word "User", even if the screen opening it knows their name. Let the opening code optionally supply that name, so the fallback text reads personally.

resolveDescription returns the state's description when there is one. Otherwise it formats gps_disabled_state_description with the hard-coded argument "User". With a null description, the passenger therefore always reads the placeholder word, and whoever opens the fragment has no way to pass something better. That the opening code sometimes knows the name already is my assumption, but it is a likely one for a flow that runs for a signed-in passenger.

I want the name to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and a plain property would be lost at the same moment. Arguments are saved and restored with the fragment, so the name survives a rotation or process death. The no-argument constructor has to keep working in any case, because the journey navigator calls NoLocationPermissionsFragment() directly. It has no arguments, so it still gets "User" until someone chooses to move it to the factory.

With a null description and the name "Rider", the present code formats the text with "User", while the new code formats it with "Rider". A blank name such as "" or "  " would leave a hole in the sentence, so I treat it as missing and use "User" again. If the state does carry a description, that text wins whatever name was supplied, since only the right-hand side of the elvis operator changes. The comment on resolveDescription says the fallback always uses the literal, so it has to be reworded.

A test should pin down four cases for the fallback: a supplied name, a blank name, a fragment built without arguments, and a non-null description that ignores the supplied name. Recreating the fragment and checking that the name is still used would also justify the choice of arguments.

@@ -91,11 +91,15 @@
         action ?: getString(com.solvovo.passenger.android.R.string.order_journey_for_another_area_without_location_button)
 
     /**
-     * The fallback formats the GPS-disabled text with the literal "User" where the state's own
-     * text would carry the current user's name.
+     * The fallback formats the GPS-disabled text with the name given to newInstance where the
+     * state's own text would carry the current user's name. Without a usable name it takes the
+     * literal "User".
      */
     private fun resolveDescription(description: String?): String =
-        description ?: getString(com.solvovo.passenger.android.R.string.gps_disabled_state_description, "User")
+        description ?: getString(com.solvovo.passenger.android.R.string.gps_disabled_state_description, fallbackUserName())
+
+    private fun fallbackUserName(): String =
+        arguments?.getString(ARG_USER_NAME)?.takeIf { it.isNotBlank() } ?: "User"
 
     override fun getSliderConfig() = sliderConfig
 
@@ -121,4 +125,16 @@
         setupComposedViews()
     }
 
+    companion object {
+        private const val ARG_USER_NAME = "user_name"
+
+        /**
+         * Creates the prompt with the name to show while the state has no description. The name is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(userName: String): NoLocationPermissionsFragment =
+            NoLocationPermissionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_USER_NAME, userName) }
+            }
+    }
 }
